Renaming an instance group breaks the references to it. An entry such as `@docs` in an `instance` attribute points at a group, but when the group's id is renamed from `docs` to `guides`, the entry is rewritten as `guides` and loses its `@`. From then on it is read as a product id, so it points at nothing, or at an unrelated product with that name. A rename should leave a working group reference behind, with the prefix intact. Plain product entries, and how entries resolve, should stay as they are.

The range handed to `ProductIdReference` covers the whole entry, and for a group entry that includes the prefix. The comment in `resolve` says as much: for `instance="@docs"` the range [1,6) gives `@docs`, and the group id looked up is `docs`. So the text in the range and the name of the target differ by one character, and `resolve` bridges that by cutting the `@` off before the lookup.

Nothing bridges it in the other direction. The class overrides `bindToElement` but not `handleElementRename`, so a rename falls through to `PsiReferenceBase`, which asks the element's manipulator to replace the content of the range with the new name. That is right when the range holds exactly the name, as it does for a product id. For a group entry it overwrites the marker together with the id.

Take `instance="@docs"` and a rename to `guides`. The element text is seven characters with its quotes, and the range [1,6) is replaced as a whole, leaving `"guides"`. On the next `resolve` the entry no longer starts with `@`, so it goes to the branch that filters the product list by `id.equals(it.getId().getStringValue())`. Usually that finds nothing; if a product happens to be called `guides`, the reference silently changes meaning, which is worse. With the override in place the same rename passes `@guides` to the base implementation and the text becomes `"@guides"`. In a list such as `"web,@docs"` the group entry sits at [5,10), and only that part changes, giving `"web,@guides"`.

The fix belongs in `handleElementRename`. One alternative is to narrow the range so that it skips the `@`, but `resolve` decides between groups and products by looking at the first character of the range, so it would have to peek outside its own range instead. It would also move the highlighted text and change the canonical text of every group reference. `bindToElement` is no better a place: it deals with pointing a reference at a different element, and a rename does not go through it.

The override needs the current entry text to know whether the prefix is there, and that read has to respect the same stale range check that `resolve` makes. I would rather not have two copies of it, so the read moves into a small private method, `readEntry`, that returns null when the text is shorter than the end offset. `resolve` turns that null into its own null, as it does today. In a rename, a null entry simply goes to the base implementation with the plain name, so that case behaves as it does now. The prefix also becomes a constant, because it is now both stripped and written back and the two must agree.

I add the prefix without checking whether the new name already begins with `@`. `resolve` strips exactly one `@`, so a group whose id really became `@x` has to be written `@@x` to be found. Being clever about a doubled prefix would break that symmetry.

Product entries are untouched: `"web"` renamed to `site` gives `"site"` before and after. I also do not check the attribute name in the override. An `@` entry outside `instance` resolves to null, so a rename should not normally reach it here, and keeping its marker is harmless anyway. Three other providers extend this one and supply their own reference factory; if their references derive from `ProductIdReference`, they probably inherit the override, and it only matters to them for entries that start with `@`.

A test should rename a group referenced as `@docs` and assert both the resulting attribute text and that the entry still resolves to the group. A mixed list is worth pinning down, checking that the neighbouring product entry is left alone, as is a plain product rename, which must not gain a prefix.

@@ -3,7 +3,9 @@
  * matched against the project's product list. An entry prefixed with @ inside an `instance`
  * attribute is matched against the instance groups of the element's module. The splitting base
  * class creates one reference per entry, and resolve reads the entry back through its range on
- * every call, so edits take effect at once.
+ * every call, so edits take effect at once. Renaming a target writes the new id into that same
+ * range; the @ of an instance group entry is part of the range but not of the id, so it is put
+ * back in front of the new id.
  */
 package stardust.project.navigation;
 
@@ -40,6 +42,9 @@
 
   public static class ProductIdReference extends PsiReferenceBase<PsiElement> implements StardustContentReference {
 
+    // Marks an entry as an instance group id. It belongs to the entry, not to the id itself.
+    private static final String INSTANCE_GROUP_PREFIX = "@";
+
     public ProductIdReference(@NotNull PsiElement element, TextRange rangeInElement) {
       super(element, rangeInElement);
     }
@@ -50,24 +55,35 @@
     }
 
     @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+      // The base class replaces the whole range, which for a group entry includes the prefix.
+      // Example: renaming the group docs to guides must turn @docs into @guides, because a bare
+      // guides would be read as a product id.
+      String entry = readEntry();
+      if (entry != null && entry.startsWith(INSTANCE_GROUP_PREFIX)) {
+        // Resolving strips exactly one prefix, so exactly one is added here, whatever the new
+        // name starts with.
+        return super.handleElementRename(INSTANCE_GROUP_PREFIX + newElementName);
+      }
+      return super.handleElementRename(newElementName);
+    }
+
+    @Override
     public @Nullable PsiElement resolve() {
       // The cast assumes the registered pattern only hands this reference attribute values.
       XmlAttributeValue element = (XmlAttributeValue) getElement();
-      String elementText = getElement().getText();
-      TextRange referenceRange = getRangeInElement();
-      // The range was fixed when the reference was created; if the text is now shorter than its
-      // end offset, the entry can no longer be read, so nothing resolves.
-      if (elementText.length() < referenceRange.getEndOffset()) {
+      String id = readEntry();
+      // An entry that can no longer be read resolves to nothing.
+      if (id == null) {
         return null;
       }
-      String id = referenceRange.substring(elementText);
       // Example: for instance="@docs" the element text is "@docs" with its quotes, the range [1,6)
       // gives @docs, and the group id looked up is docs.
-      if (id.startsWith("@")) {
+      if (id.startsWith(INSTANCE_GROUP_PREFIX)) {
         // The @ form is only honoured in an attribute named instance; anywhere else it resolves to
         // null.
         if (element.getParent() instanceof XmlAttribute attribute && "instance".equals(attribute.getName())) {
-          String instanceGroupId = id.substring("@".length());
+          String instanceGroupId = id.substring(INSTANCE_GROUP_PREFIX.length());
           return HelpSolutionProviderKt.withNebula(element.getProject(), nebula -> {
             HelpModule module = nebula.findModuleForPsiElement(element);
             if (module != null) {
@@ -107,5 +123,17 @@
       }
     }
 
+    // Reads the entry, including any prefix, from the current text of the element.
+    private @Nullable String readEntry() {
+      String elementText = getElement().getText();
+      TextRange referenceRange = getRangeInElement();
+      // The range was fixed when the reference was created; if the text is now shorter than its
+      // end offset, the entry can no longer be read.
+      if (elementText.length() < referenceRange.getEndOffset()) {
+        return null;
+      }
+      return referenceRange.substring(elementText);
+    }
+
   }
 }
